The poem list is reused on several search and label screens, but a row gives no sign of why it matched. Users who search for a word have to scan each title and poem body by eye to find it. The list should be able to colour every occurrence of a given search word in a row's title, its labels and its text, ignoring case. With no word set, rows should look exactly as they do today. Screens that never set a word should need no changes.

Today setViewData fills each row with plain strings. The title is put together from the poem name, the chaodai and the poemer_name, each added only when the earlier parts passed StringUtil.isVale. The three labels are shown or hidden based on the same check, and the body text comes from getStr. Every one of these reaches its TextView through setText with a String, so nothing in a row can ever be styled. The adapter also has no idea what the screen around it is looking for. Its only state is the list, the inflater, the click listener and the resources.

That is the gap. The adapter is shared by an activity that lists poems under a label, a famous-poems activity and two fragments. Some of these are probably search results or filters, where the user has typed a word. Right now the row shows the matching poem but not where the word sits in it. A common way to answer that is to colour the matched word in place, and the adapter is the only spot where every row's text goes through one bind path. So the feature belongs here and not in each screen.

I want the search word to be adapter state, set through a public setter. The word is the same for every row, and the beans are data from the model layer. Putting it on PoemBean, or passing it in the constructor, would touch every caller and tie the model to the display. A setter next to setData keeps the four existing constructor calls and their setData calls working unchanged. The test also builds the adapter with a null listener and calls setData; that path still compiles and behaves the same.

The setter follows the contract that setData already documents. It only stores the value and does not notify RecyclerView, so the screen refreshes the adapter after changing it, as it already must after setData. I thought about calling notifyDataSetChanged inside the setter. But a screen that sets a word and new data together would then redraw twice, and the two setters would behave differently for no good reason. I will say this in the setter's comment and add a sentence to the class header, so the stated rules stay true.

The word is trimmed when stored, and a null or empty result turns highlighting off. Without the trim, a word of spaces would match the four spaces that sit between the name and the chaodai in every title, and the user would see nothing useful coloured. A getter returns the stored word, so a screen can check it without keeping a copy. The colour gets a setter too, with a fixed default red kept in a private constant. The adapter holds a Resources field, but I don't know which colour resources the app defines. An int constant avoids guessing at resource names, and a screen that wants its theme colour can pass it in.

The matching lives in one private helper that takes a String and returns a CharSequence. If the text is null it returns an empty string. If no word is set it returns the text unchanged, so setText still gets the same String it gets today. Otherwise it wraps the text in a SpannableString. It finds each occurrence of the word from left to right, ignoring case, and puts a ForegroundColorSpan over each one with SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of the last match, so matches never overlap and the loop always moves forward.

Case folding uses toLowerCase with Locale.ROOT on both sides, so the device language cannot change what matches. There is one catch. Lowercasing can change a string's length for a few characters, such as a capital I with a dot above, which becomes two chars. The offsets found in the lowercased copy would then not line up with the original text, and setSpan could get a range past its end. So if the lowercased text is not the same length as the original, the helper falls back to an exact, case-sensitive search on the original text and word. The poem texts are mostly Chinese, where case does not apply, so this fallback should rarely run. Its only job is to keep the spans inside the text.

For the title, I keep the current rules exactly and only change how the string reaches the view. Right now each nested branch calls setText again with a longer string. Instead, the title is built up in a local variable using the same pieces: the name in 《》 plus four spaces, then the chaodai, then " . " and the poemer_name. It is passed through the helper once at the end. The output strings match today's for every combination, including the odd case where a missing chaodai also drops the poet. The comment above the block still describes it correctly, so it stays. The else branch still clears the title to an empty string.

The three labels and the body go through the same helper inside their existing isVale branches. The GONE branches do not change. A hidden label needs no text, and the row's content reset in the else branch still sets an empty string. The click listener, the fixed arguments 1, 1 and false, and the view holder do not change.

Recycling is a concern with spans. A holder that showed a highlighted poem must not carry coloured text into its next use. Each bind sets the text fresh on the title, the body and every shown label, either to a new SpannableString, to the plain String, or to an empty string. Spans live on the text object and not on the view, so replacing the text clears them. This holds even when the word is removed between refreshes, because the helper then returns the plain String. I will extend the setViewData comment to say that every written text passes through the highlighting.

Here is an example. The body is "Spring rain falls; spring wind." and the word is "spring". Today the body shows as plain text. With the new helper, the lowercase search finds "spring" at offset 0 and again at offset 19. The text gets two coloured spans, covering offsets 0 to 6 and 19 to 25, so both the capitalised and lowercase forms are marked. With the body "床前明月光" and the word "月", the only span covers offsets 3 to 4. If the word is set to null or "  ", both bodies come back as the same String the current code passes today.

For the title, a bean has a name, a chaodai and a poemer_name, and the word appears in the poemer_name. The title text is the same as before: 《name》, four spaces, the chaodai, " . " and the poemer_name. The only difference is a coloured span over the poet's name. If the bean has no chaodai, the title stays the name in brackets plus four spaces, exactly as today. No span is added for the poet, because the poet is not in the title.

A test should check several things. With no word set, the bound texts are plain Strings equal to the current output. A mixed-case word is coloured at every occurrence with the right start and end. Matches next to each other, such as the word "aa" in "aaaa", give two spans and not three. A blank word colours nothing. A label with a value gets its span, and a hidden label stays GONE. After the word is cleared and the list rebound, a reused holder shows no spans. Text containing a dotted capital I must bind without an exception.

@@ -4,12 +4,16 @@
  * onBindViewHolder takes the bean at the position and hands it to setViewData, which fills the
  * title, the three optional labels and the text, then routes a row tap to the listener given to
  * the constructor. The list is held by reference and swapped by setData, so the caller must
- * refresh the adapter after changing it.
+ * refresh the adapter after changing it. An optional search keyword, set by setKeyword, is
+ * coloured wherever it appears in the title, the labels and the text; it too needs a refresh.
  */
 package com.dalvetra.ai.book.literature.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamousListRecycleAdapter extends RecyclerView.Adapter<FamousListRecycleAdapter.ViewHolder> {
 
@@ -34,6 +39,10 @@
     private OnClickLisetener<PoemBean> lisetener;
     private Resources resources;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFD32F2F;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public FamousListRecycleAdapter(Context context, OnClickLisetener<PoemBean> lisetener) {
         inflater = LayoutInflater.from(context);
         this.lisetener = lisetener;
@@ -54,6 +63,25 @@
      */
     public void setData(List<PoemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the word to colour in every row. Matching ignores case and surrounding spaces; null or
+     * blank turns highlighting off. Like setData it does not notify RecyclerView.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for matches. It applies from the next bind, so a refresh must follow.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @NonNull
@@ -78,36 +106,38 @@
 
     /**
      * Every branch writes its view, by setting text, clearing it or hiding a label, because
-     * holders are reused and would otherwise keep the previous poem's values.
+     * holders are reused and would otherwise keep the previous poem's values. Each text written
+     * goes through highlight, so old keyword spans never survive a rebind.
      */
     private void setViewData(final FamousListRecycleAdapter.ViewHolder holder, final PoemBean bean, final  int position){
         // The title is built in steps, and each step adds a part only when the earlier parts
         // passed StringUtil.isVale. Name A, chaodai B and poemer_name C give 《A》    B . C. Without
         // B it stays 《A》 plus spaces even if C is set, and without A the title is empty.
         if (StringUtil.isVale(bean.getName())){
-            holder.titleTextView.setText("《"+bean.getName() +"》"+ "    ");
+            String title = "《"+bean.getName() +"》"+ "    ";
             if (StringUtil.isVale(bean.getChaodai())){
-                holder.titleTextView.setText("《"+bean.getName() +"》"+ "    "+bean.getChaodai());
+                title = title + bean.getChaodai();
                 if (StringUtil.isVale(bean.getPoemer_name())){
-                    holder.titleTextView.setText("《"+bean.getName() +"》"+ "    "+bean.getChaodai()+" . "+bean.getPoemer_name());
+                    title = title + " . "+bean.getPoemer_name();
                 }
             }
+            holder.titleTextView.setText(highlight(title));
         } else holder.titleTextView.setText("");
 
         if (StringUtil.isVale(bean.getType_name())){
             holder.typeTextView.setVisibility(View.VISIBLE);
-            holder.typeTextView.setText(bean.getType_name());
+            holder.typeTextView.setText(highlight(bean.getType_name()));
         } else holder.typeTextView.setVisibility(View.GONE);
         if (StringUtil.isVale(bean.getShiji_name())){
             holder.shijiTextView.setVisibility(View.VISIBLE);
-            holder.shijiTextView.setText(bean.getShiji_name());
+            holder.shijiTextView.setText(highlight(bean.getShiji_name()));
         } else holder.shijiTextView.setVisibility(View.GONE);
         if (StringUtil.isVale(bean.getGrade_name())){
             holder.gradeTextView.setVisibility(View.VISIBLE);
-            holder.gradeTextView.setText(bean.getGrade_name());
+            holder.gradeTextView.setText(highlight(bean.getGrade_name()));
         } else holder.gradeTextView.setVisibility(View.GONE);
         if (StringUtil.isVale(bean.getStr())){
-            holder.contentTextView.setText(bean.getStr());
+            holder.contentTextView.setText(highlight(bean.getStr()));
         } else holder.contentTextView.setText("");
         // A new listener is set on every bind so the tap reports the bean now at this position. It
         // calls onClicked with the fixed arguments 1, 1 and false.
@@ -117,6 +147,35 @@
                 lisetener.onClicked(1,1,bean,false);
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Returns the text itself when
+     * no keyword is set, and an empty string for null text. If lowercasing changes the length of
+     * the text, offsets would no longer line up, so the search falls back to exact case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            haystack = text;
+            needle = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
 
